Values handed to a UPL module through provideUPLParameterValue do not survive a reset. Every reset builds a new runner, so a value set by hosting code before a pipeline rerun quietly disappears and the program falls back to its defaults. After cleanup, or on an instance built with the no-argument constructor, the same call fails with a NullPointerException because there is no runner yet.

Values provided from outside should stay in effect for every runner the module creates, including after reset and cleanup. Values from the UPLParameters setting must still be re-read on each initialisation and must still win over host values of the same name.

The class keeps exactly one UPLRunner in uplDelegate. The runner is created in three places, each with its own copy of the same line. The pipeline constructor creates one, initializeBasic creates one when the field is null, and reset always creates a fresh one. cleanup sets the field to null. provideUPLParameterValue is the public way to put a value into the program, and all it does is call uplDelegate.setParameter. Its own comment admits that the value "has to be provided again after the next reset".

That admission is the bug. We know from the program that UPLProcessor.reset and UPLTreeProcessor.reset both call super.reset() and then go on to initializeBasic with a context built around getUPLRunner(). So a full module cycle always starts by throwing the runner away. Hosting code that provides a parameter once, for example "lang" with the value "de", gets it on the first pass only. After the next reset the new runner has no "lang" at all, and the UPL program runs with whatever it assumes when the parameter is missing. Nothing reports this.

The second symptom has the same cause. uplDelegate is null after the no-argument constructor and after cleanup. In that state provideUPLParameterValue dereferences null and throws, even though initializeBasic would create a runner a moment later. The value is tied to the lifetime of one runner object when it should be tied to the lifetime of the module.

My fix is to remember what was provided from outside and give it to every runner the module creates. I keep those values in a LinkedHashMap keyed by name. Providing the same name twice replaces the value, and the replay order stays predictable. A private createRunner method builds the runner and sets every remembered value on it. The constructor, the lazy branch in initializeBasic and reset all call createRunner instead of repeating the constructor call. That also removes the three copies of the long line. provideUPLParameterValue stores the value and, when a runner exists, sets it right away as it does today. When no runner exists, the value waits for the next one instead of throwing.

I considered an alternative: have reset copy the parameters from the old runner to the new one. I rejected it for two reasons. It depends on the runner exposing its parameters, which this class does not use anywhere. It also would not help after cleanup, when there is no old runner left. Keeping the values on the module is the only place that covers all three creation paths.

There is one trap in initializeBasic. Its loop over the UPLParameters setting currently goes through provideUPLParameterValue. If I left it that way, configured values would also be remembered and replayed. Take a configuration that sets "mode" in one run, and suppose the value later expands to null. That entry is skipped with message -20, but the remembered "mode" would still be replayed onto the new runner. The module would then run with a stale setting that the configuration no longer produces. So the loop now calls uplDelegate.setParameter directly. The runner is guaranteed to exist at that point, because the lazy branch at the top of initializeBasic has just run. Configured values are therefore re-derived on every initialisation, exactly as the runner sees them today.

Precedence stays the same. Today a host value set before initializeBasic is overwritten when the loop sets a configured value with the same name, because the loop runs later on the same runner. With the change, the host value is replayed when the runner is created, in reset or in the lazy branch. The loop still runs afterwards. Example: host "lang=de" and UPLParameters "lang=en" give "en" under both the old and the new lines. Host "lang=de" with no "lang" in UPLParameters gives "de" on the first run under both versions. After a reset the old lines give no value for "lang" and the new lines give "de".

cleanup still drops the runner, and getUPLRunner still returns null until initializeBasic or reset creates the next one. So that comment stays true. I deliberately keep the remembered values across cleanup. cleanup releases the runner, but the module can be initialised again, and the host values describe the module rather than one run. The comment there gets a sentence saying so. The file header also needs a sentence, because it describes the runner lifecycle and should mention that host values now carry over.

For the new field I leave out an initializer and create the map on first use. A field initializer runs only after the Module constructor returns. If that constructor ever calls the overridable reset, an initializer would either leave the map null at that moment or wipe what was stored during it. With lazy creation and a null check in createRunner, both cases are safe.

One caller-visible change is that initializeBasic no longer routes configured values through provideUPLParameterValue. If a subclass overrides that method to observe configured parameters, it would stop seeing them. The subclasses I know of call getUPLRunner and initializeBasic but probably do not override provideUPLParameterValue. That still has to be checked before merging. Everything else a caller sees stays the same. getUPLRunner returns the same kinds of objects at the same times, reset still gives a new runner, and messages -20, -92 and -154 are raised under the same conditions. The issueDetail text is unchanged.

Some edge cases. A null name or value passed to provideUPLParameterValue behaves as before on the live runner, and the map simply stores it; LinkedHashMap accepts both. Re-providing a name updates the remembered value and the live runner. There is no way to withdraw a provided value. Nothing asks for one, and today's API has no removal either, so I do not invent it.

A test should construct a module through the pipeline constructor, provide "lang" as a UPLString, call reset, and check that the new runner reports the value. A second test should call cleanup, then provideUPLParameterValue, then initializeBasic, and check that there is no exception and the value is present. A third should configure the same name in UPLParameters and check that the configured value still wins. A fourth should set a configured value in one run and make it expand to null in the next, and check that the old value does not come back.

This keeps the change limited to the one purpose of giving host-provided values the module's lifetime. Runner creation ends up in a single place, and the comments that described the old forgetful behaviour are corrected.

@@ -1,8 +1,10 @@
 /*
  * Shared base for modules that execute UPL programs through one UPLRunner per module instance. The
  * runner is created by the pipeline constructor or lazily in initializeBasic, replaced by reset
- * and dropped by cleanup. initializeBasic resolves the code, turns the UPLParameters text into
- * string parameters on the runner, and only then runs the program.
+ * and dropped by cleanup. Values handed in through provideUPLParameterValue belong to the module,
+ * not to one runner, and are given to every runner it creates. initializeBasic resolves the code,
+ * turns the UPLParameters text into string parameters on the runner, and only then runs the
+ * program.
  */
 package de.lanrovia.upcast.modules.impl;
 
@@ -21,6 +23,8 @@
 import de.lanrovia.util.Utility;
 import de.lanrovia.util.log.LogEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class UPLProcessorBase extends Module
@@ -31,22 +35,45 @@
    */
   private UPLRunner uplDelegate = null;
   
+  /**
+   * Values handed in through provideUPLParameterValue, in the order they first arrived. Created on
+   * first use and kept across reset and cleanup, so every new runner receives them again.
+   */
+  private Map<String, UPLValue> providedParameters;
+  
   public UPLProcessorBase(Pipeline inPipeline)
     {
     super(inPipeline);
 
-    uplDelegate = new UPLRunner(getPipeline().getPipelineBase(), getPipeline().getResolver(), getFilter(), getLogger());
+    uplDelegate = createRunner();
     }
   
   public UPLProcessorBase()
     {
     }
   
+  /**
+   * Creates a fresh runner for this module and sets every value provided from outside so far on
+   * it. Values from UPLParameters are not part of this; initializeBasic sets them afterwards, so
+   * they still take precedence.
+   */
+  private UPLRunner createRunner()
+    {
+    UPLRunner tRunner = new UPLRunner(getPipeline().getPipelineBase(), getPipeline().getResolver(), getFilter(), getLogger());
+    if (providedParameters != null)
+      {
+      for (Map.Entry<String, UPLValue> tEntry : providedParameters.entrySet())
+        tRunner.setParameter(tEntry.getKey(), tEntry.getValue());
+      }
+    return tRunner;
+    }
+  
 
   protected void initializeBasic(String inDefaultCode, Context inContext) throws UpcastException
   {
+  // A runner created here already carries the values provided from outside.
   if (uplDelegate == null)
-    uplDelegate = new UPLRunner(getPipeline().getPipelineBase(), getPipeline().getResolver(), getFilter(), getLogger());
+    uplDelegate = createRunner();
   
   // register parameters
   String tUPLCode = getParameterString("UPLCode","");
@@ -92,7 +119,9 @@
       // Numerical entities are resolved after expansion, and every value reaches the runner as a
       // UPLString, whatever its content.
       UPLValue tValue = new UPLString(tResolvedValue);
-      provideUPLParameterValue(tName,tValue);
+      // Configured values go to the current runner only and are not remembered: they are derived
+      // again on every initialisation, so a value that is skipped later does not linger.
+      uplDelegate.setParameter(tName,tValue);
       
       issueDetail("Parameter ''{0}'' got value ''{1}''", new Object[]
     	{ tName, tResolvedValue});
@@ -123,15 +152,23 @@
   {
   super.reset();
   
-  // A new runner replaces the old one, so parameters set on the previous runner are not kept.
-  uplDelegate = new UPLRunner(getPipeline().getPipelineBase(), getPipeline().getResolver(), getFilter(), getLogger());
+  // A new runner replaces the old one. It starts with the values provided from outside; values
+  // from UPLParameters are set again by the next initializeBasic.
+  uplDelegate = createRunner();
   }
 
 public void provideUPLParameterValue(String inName, UPLValue inValue)
   {
-  // The value is stored on the current runner only, so it has to be provided again after the next
-  // reset.
-  uplDelegate.setParameter(inName,inValue);
+  // The value is remembered for the module, so every runner created later receives it as well.
+  // Providing the same name again replaces the remembered value.
+  if (providedParameters == null)
+    providedParameters = new LinkedHashMap<String, UPLValue>();
+  providedParameters.put(inName, inValue);
+  
+  // Without a current runner (after cleanup or the no-argument constructor) the value waits for
+  // the next one.
+  if (uplDelegate != null)
+    uplDelegate.setParameter(inName,inValue);
   }
 
 public final UPLRunner getUPLRunner()
@@ -153,6 +190,7 @@
   {
   super.cleanup();
   // From here getUPLRunner returns null until initializeBasic or reset creates a new runner.
+  // Values provided from outside are kept and handed to that runner.
   uplDelegate = null;
   }
 
